In a timed questionnaire, running out of time does not close the answers. When the clock reaches zero the answers are sent once, but if that save does not go through, the student stays on the screen and can go on marking options, typing, picking dates and adding or removing files, and a later save sends those late changes. The answers should stay exactly as they were when time ended, including text still in the field, and the student should be told why a change is refused. Moving between questions and saving again must keep working. Untimed questionnaires must not change.

When the countdown ends, onFinish shows its message, copies the text still in the field with guardarTexto and calls guardar. It records nothing about the time being over. The notes beside guardando say that only one save request runs at a time and that the flag is reset on failure so the user can try again. That implies a failed save leaves the student on this screen with a working questionnaire, and nothing there tells an expired exam from a running one.

The handlers that write answers show the same gap. onItemClickSeleccionMultiple toggles the tapped option without condition, marcarUnica clears the options and marks the new one, onDateSet stores the chosen date, onActivityResult appends a file and onItemClicGestionar removes one. guardarTexto stores whatever the field holds. None of them asks whether time has run out, so the limit holds only if the single save at zero succeeds. A student without a connection at that moment probably gets unlimited extra time, because the next successful save sends the questionnaire as it stands by then.

Take a single choice question where the first option is "T" and the second "F" when the clock hits zero, and suppose the save fails. Under the present lines a tap on the second option sets both to "F" and then the tapped one to "T", so the next save carries an answer chosen after the end. With the change, the tap shows a message, the first option stays "T", the second stays "F", and the repeated save sends the choice that was made in time.

Take a short answer where the field holds "12 " at expiry. guardarTexto trims it, so the question gets "12". Today the student can then type "14" and move on, and guardarTexto overwrites "12" with "14". Afterwards the field is disabled at expiry and guardarTexto returns early, so "12" stays in the question whatever calls it.

I want one boolean, tiempoTerminado, set in onFinish and never cleared. The order there matters: guardarTexto has to run first, because once the flag is true it stores nothing, and the last words typed before zero would be lost. So the sequence is copy the text, set the flag, disable the two text fields, then call guardar. Setting the flag before guardar also means the answers are already closed if that call returns without sending anything.

One alternative is to keep retrying the save until it succeeds. That does not solve the problem, since answers stay open between attempts and each attempt could carry something new. Another is to close the screen at zero, but a failed save would then throw away the whole questionnaire. Copying the questionnaire at expiry and posting the copy would protect the data, yet the student would see changes on screen that are never sent. Freezing the answers in place keeps the screen and the request in agreement.

For the refusal I prefer a small private check that shows a message and reports whether the answers are closed, reused by every handler that reacts to something the student does. The message goes through mensajeinfo_1, which onFinish already uses with the same arguments. guardarTexto tests the flag directly, because restar_archivos and sumar_archivos rely on it and a warning on every step between questions would be noise. Navigation itself stays open, and so does the route to another save.

In the two option handlers I keep notifyDataSetChanged outside the condition. A row may change its own look when tapped, depending on how the adapters build it, which I have not checked. Redrawing after a refused tap costs almost nothing and puts the row back to what its option holds. The removal of a file needs no such redraw, I think, since the entry simply stays in the list.

Two cases span the moment of expiry. The date dialog can be open when the clock reaches zero, so checking only at the start of fechas is not enough; onDateSet needs the check as well, or a date confirmed late is stored. The chooser or camera can also be in front at that moment, and its result arrives afterwards, so onActivityResult has to refuse it before reading the file. I leave opening the chooser alone: the late file is turned away with the message, which is enough to keep the answers fixed.

An exam without a time limit never reaches onFinish, as that method belongs to the countdown, so tiempoTerminado stays false and every handler goes on as it does today. The same is true of a timed exam before zero. Nothing changes in the keys or values written to the questions, so what is posted keeps its form; only late values are missing from it. EvalacionesActivity starts this screen by its class and the view binding extends over the same type, and neither is affected because no existing method changes its signature.

Some comments have to follow. The opening description says that clicks, date picks and file results write straight into the questions, so it should mention that this ends when the time does. The descriptions of marcarUnica and guardarTexto promise an effect that no longer holds after expiry, and the remark on the file action needs the same condition.

A test should let the timer end with the save failing, then try each kind of change: a multiple option, a single choice, text followed by a move to another question, a date from a dialog opened before zero, and a file added and removed. After each one the question should hold what it held at expiry. It should also pin that text typed just before zero is stored, that moving between questions still works, that a second save is possible, and that an untimed questionnaire accepts all of these changes.

@@ -5,9 +5,10 @@
  * file results write straight into the question JSON objects held in `preguntas`. Typed text is
  * copied in only by guardarTexto, so that call has to run before any navigation or save. Moving
  * past the last question opens a summary fragment, and its callback calls guardar; for timed
- * exams, the timer running out calls guardar as well. The `guardando` flag lets only one save
- * request run at a time. A successful save stops the timer and replaces this screen with the
- * result screen.
+ * exams, the timer running out calls guardar as well, and from then on `tiempoTerminado` keeps
+ * the answers as they were, while navigation and further save attempts stay possible. The
+ * `guardando` flag lets only one save request run at a time. A successful save stops the timer
+ * and replaces this screen with the result screen.
  */
 package com.valnovex.root.appacademico.actividades;
 
@@ -107,6 +108,11 @@
      * failure, so the user can try again.
      */
     private boolean guardando = false;
+    /**
+     * Set when the timer runs out and never cleared. From then on the answers are fixed, so a
+     * save that has to be repeated sends what the student had when the time ended.
+     */
+    private boolean tiempoTerminado = false;
     /**
      * Zero-based index of the displayed question. restar_archivos and sumar_archivos keep it
      * between 0 and size - 1.
@@ -208,6 +214,11 @@
                 // The text still in the field is copied into the question before the questionnaire
                 // is posted.
                 guardarTexto();
+                // Set only after the copy above, because guardarTexto stores nothing once it is
+                // true.
+                tiempoTerminado = true;
+                edi_pregunta_respuesta_corta.setEnabled(false);
+                edi_pregunta_respuesta_larga.setEnabled(false);
                 guardar();
             }
         }.start();
@@ -329,8 +340,26 @@
         }
     }
 
-    /** Keeps the typed text of a short or long answer in the question. */
+    /**
+     * True once the time is over, after telling the student why the change is refused. Every
+     * handler that changes an answer on a user action asks this first.
+     */
+    private boolean respuestasCerradas() {
+        if (tiempoTerminado) {
+            mensajeinfo_1(activity, "Tiempo terminado, ya no se pueden cambiar las respuestas");
+        }
+        return tiempoTerminado;
+    }
+
+    /**
+     * Keeps the typed text of a short or long answer in the question. Once the time is over, the
+     * question keeps the text it already has.
+     */
     public void guardarTexto() {
+        // No message here, because moving between questions also calls this method.
+        if (tiempoTerminado) {
+            return;
+        }
         // Only short and long answers need this copy. The other types store their answer as soon
         // as it is chosen.
         if (tipo().equals("RC")) {
@@ -368,9 +397,12 @@
 
     @Override
     public void onItemClickSeleccionMultiple(View view, JsonObject item, int posicion) {
-        // Toggles one option, so several options can be "T" at once. A missing value counts as not
-        // "T" and becomes "T".
-        item.addProperty("respuesta_est", Utils.getStringValor(item, "respuesta_est").equals("T") ? "F" : "T");
+        if (!respuestasCerradas()) {
+            // Toggles one option, so several options can be "T" at once. A missing value counts as
+            // not "T" and becomes "T".
+            item.addProperty("respuesta_est", Utils.getStringValor(item, "respuesta_est").equals("T") ? "F" : "T");
+        }
+        // Redraws after a refused tap too, so the row goes back to what its option holds.
         adaptador.notifyDataSetChanged();
     }
 
@@ -385,22 +417,34 @@
         marcarUnica(item);
     }
 
-    /** Single choice: the tapped option is "T" and every other option of the question "F". */
+    /**
+     * Single choice: the tapped option is "T" and every other option of the question "F". Once
+     * the time is over, the earlier choice stays.
+     */
     public void marcarUnica(JsonObject item) {
-        // Clears every option of the current question before marking the tapped one, so at most
-        // one option is "T".
-        for (JsonElement e : DetalleActividadActivity.lista(pregunta(), "respuestas")) {
-            e.getAsJsonObject().addProperty("respuesta_est", "F");
-        }
-        item.addProperty("respuesta_est", "T");
+        if (!respuestasCerradas()) {
+            // Clears every option of the current question before marking the tapped one, so at most
+            // one option is "T".
+            for (JsonElement e : DetalleActividadActivity.lista(pregunta(), "respuestas")) {
+                e.getAsJsonObject().addProperty("respuesta_est", "F");
+            }
+            item.addProperty("respuesta_est", "T");
+        }
         adaptador.notifyDataSetChanged();
     }
 
     public void fechas() {
+        if (respuestasCerradas()) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int anio, int mes, int dia) {
+                // Asked again because the time can run out while the dialog is open.
+                if (respuestasCerradas()) {
+                    return;
+                }
                 // DatePicker months start at zero, so adding 1 writes January as 01. The stored
                 // answer is formatted as day/month/year.
                 String fecha = String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, anio);
@@ -427,6 +471,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives while a question of another type is shown is dropped.
         if ((requestCode == ABRIR_ARCHIVO || requestCode == ABRIR_CAMARA) && resultCode == RESULT_OK && tipo().equals("RA")) {
+            // The time can run out while the chooser or the camera is in front.
+            if (respuestasCerradas()) {
+                return;
+            }
             JsonObject archivo = DetalleActividadActivity.leerArchivo(activity, app, requestCode == ABRIR_CAMARA ? uri_camara : data.getData());
             // A file that leerArchivo returns as null is skipped, and the list is left unchanged.
             if (archivo != null) {
@@ -439,8 +487,8 @@
     @Override
     public void onItemClicGestionar(View view, JsonObject item, int position) {
         // Only the action value 1 is handled: it removes that entry from the question's
-        // "archivos".
-        if (position == 1) {
+        // "archivos", unless the time is over.
+        if (position == 1 && !respuestasCerradas()) {
             pregunta().getAsJsonArray("archivos").remove(item);
             adaptador.notifyDataSetChanged();
         }
